Layers can only be brought to the very top of the image. A sticker that should sit just beneath its neighbour, or behind everything, cannot be put there directly, because the only reordering on offer is bringing a layer to the front. Please let callers send a layer to the back, move it one step up or down, or put it at a given position, and ask whether it is the lowest. Each new move should say whether the order changed, and notify listeners only then. The top and bottom checks should never see a half-finished move. Existing calls must keep their results and notifications.

The class comment says that the list holds the layers bottom first, so the order of `layerSettingsList` is the stacking order. The only reordering method is `bringToFront`, which removes the layer and appends it again. There is a matching question, `isTopLayer`, but no counterpart for the lower end. The sticker option panel already uses these two together: it brings a sticker to the front and disables the menu item when the sticker is on top. A panel that wants to offer the opposite direction has nothing to call.

A caller can reach any order today, but only by a detour. With layers a, b and c from bottom to top, putting c below b means calling `bringToFront(b)`, which gives a, c, b. Sending c to the very bottom takes two calls, first for a and then for b. Each of those calls dispatches `LayerListSettings.LAYER_LIST`, so listeners are told about an intermediate order that nobody asked for.

The other detour is to change `layerSettingsList` directly, since it is a public mutable list. Then every caller has to take the lock with `beginUpdate`, release it in a `finally` block, work out the indices and dispatch the right event afterwards. That is exactly the sequence `addLayer`, `removeLayer` and `bringToFront` each spell out for themselves. I would rather have the settings class own it than see it copied into panels.

So I add four moves: `sendToBack`, `bringForward`, `sendBackward` and `moveLayerTo`, plus `isBottomLayer` as the counterpart of `isTopLayer`. The single steps suit menu buttons, and the positional move suits something like a reorderable list of layers. All four differ only in how the target index follows from the current one, so they share one private function, `moveLayer`, which takes that calculation as a lambda.

It matters that `moveLayer` finds the current index while it holds the lock. If `bringForward` looked up the index first and took the lock later, another thread could change the list in between, and the step would start from a stale position. Inside the lock, the lookup, the removal and the insertion form one action for everyone who goes through `beginUpdate`. The preview view and the layer combining operation both do that around their work on the list.

The target is clamped to the range from 0 to the last index. For a, b, c, `bringForward(c)` computes 3, which is clamped to 2, equal to the present index, so the method returns false and dispatches nothing. `moveLayerTo(a, 7)` is also clamped to 2 and gives b, c, a. I prefer clamping to an exception, because a position chosen a moment ago may be too high once another layer has been removed, and the top is then the sensible reading of it.

The insertion index needs a check, because removing an element shifts those above it. For `sendBackward(c)`, `from` is 2 and `to` is 1: the removal leaves a, b and the insertion at 1 gives a, c, b. For `moveLayerTo(a, 2)`, the removal leaves b, c and the insertion at 2 appends, giving b, c, a. In both cases the layer ends up at the requested position in the finished list, so no correction by one is needed. The clamped target is at most the size of the shortened list, which is a valid insertion index.

A layer that is not in the list gives `indexOf` a result of -1. In that case the move returns false and leaves the list alone, in line with `bringToFront`, which returns early without an event when `remove` finds nothing. I keep `indexOf` for the lookup because it compares the same way as `remove`. The top and bottom checks continue to compare by identity, as `isTopLayer` does now.

The read in `isTopLayer` takes no lock at present. During `bringToFront(a)` on a list of a and b, there is a moment when the list holds only b, and a check from another thread would then report b as the top layer, although b was on top before and a is on top afterwards. The same gap exists for each new move, and it would affect `isBottomLayer` just as much. I therefore put both checks under the lock, so they see the order either before or after a move.

The cost is that `isTopLayer` may now wait for a walk on another thread to finish. The methods that change the list already wait in the same way, so this adds no new kind of blocking. The lock is a `ReentrantLock`, so a thread that already holds it can call the checks or the moves without blocking itself. What still has to be checked is that no caller of `isTopLayer` is being waited for by a thread that holds the lock; that is probably not the case, since the same panels already bring layers to the front.

With more methods needing the lock, I pull the lock handling into `withLayerList` and the notification into `changeLayerList`. The second dispatches after the first has released the lock, which is the order the present methods follow. `updateImageRect` walks the same list with the same `try` and `finally`, so it uses `withLayerList` as well, and the pattern then exists once. The helpers are private and inline, so callers gain no further way into the list.

The existing methods must not change their notifications. `removeLayer` dispatches the event even if the layer was not in the list, so its lambda ignores the result of `remove` and returns true. `bringToFront` dispatches even if the layer was on top already, and it still does, because it continues to remove and append instead of going through `moveLayer`. It also still returns nothing. `addLayer` still dispatches the list event before it activates the layer, as the activation stays after the list change.

I considered giving `bringToFront` the stricter rule of the new moves, so that it stays silent when nothing changes. That would be more uniform, but some listener may rely on the event as a reason to refresh, and uniformity alone does not justify the risk. The comments on the new moves say when they return false, and the list property gets a comment saying that position 0 is the bottom, since `moveLayerTo` makes positions part of what callers deal with.

Tests should start from three layers and pin down the order after each move, including the moves that hit an end of the list. They should count the `LayerListSettings.LAYER_LIST` events: one for a real move, none for `sendToBack(a)` on a, b, c or for an unknown layer, and still one for `bringToFront(c)` and for removing an absent layer. A list with a single layer should report it as both top and bottom, and null as neither. Undo should be tried by hand too, because the list has its own revert strategy, `SETTINGS_LIST_REVERT`, which probably restores the order but should be confirmed.

@@ -8,7 +8,8 @@
 
 /**
  * The layers on the image (stickers, texts, brush, frame …), bottom first, and which of them is
- * active. Walks over the list go between [beginUpdate] and [endUpdate].
+ * active. The order is changed with [bringToFront], [sendToBack], [bringForward], [sendBackward]
+ * and [moveLayerTo]. Walks over the list go between [beginUpdate] and [endUpdate].
  */
 open class LayerListSettings : ImglySettings {
 
@@ -18,6 +19,10 @@
 
     private val listLock = ReentrantLock(true)
 
+    /**
+     * The layers by position: 0 is the bottom one, the last is the top one. Whoever changes the list
+     * directly has to hold the lock of [beginUpdate] and to dispatch the event.
+     */
     var layerSettingsList: MutableList<AbsLayerSettings> by SettingsDelegate(
         ArrayList(), List::class.java, RevertStrategy.SETTINGS_LIST_REVERT, true,
         arrayOf("LayerListSettings.LAYER_LIST"), null, null, null, null, null
@@ -58,51 +63,50 @@
     /** Hands the image's rect to each layer, as the image (or its size) is known anew. */
     fun updateImageRect(showState: EditorShowState) {
         val imageRect = showState.getImageRect()
-        beginUpdate()
-        try {
-            layerSettingsList.forEach { it.getLayer().setImageRect(imageRect) }
-        } finally {
-            endUpdate()
-        }
+        withLayerList { layers -> layers.forEach { it.getLayer().setImageRect(imageRect) } }
     }
 
     /** Adds the layer on top and makes it active. */
     fun addLayer(layer: AbsLayerSettings) {
-        beginUpdate()
-        try {
-            layerSettingsList.add(layer)
-        } finally {
-            endUpdate()
-        }
-        dispatchEvent("LayerListSettings.LAYER_LIST", false)
+        changeLayerList { it.add(layer) }
         layer.setActive(true, true)
     }
 
     fun removeLayer(layer: AbsLayerSettings) {
         layer.setActive(false, true)
-        beginUpdate()
-        try {
-            layerSettingsList.remove(layer)
-        } finally {
-            endUpdate()
+        changeLayerList {
+            it.remove(layer)
+            true // the event is sent even if the layer was not in the list
         }
-        dispatchEvent("LayerListSettings.LAYER_LIST", false)
     }
 
     /** Whether the layer is drawn above every other layer. */
-    fun isTopLayer(layer: AbsLayerSettings?): Boolean = layer != null && layerSettingsList.lastOrNull() === layer
+    fun isTopLayer(layer: AbsLayerSettings?): Boolean =
+        layer != null && withLayerList { it.lastOrNull() === layer }
+
+    /** Whether the layer is drawn below every other layer. */
+    fun isBottomLayer(layer: AbsLayerSettings?): Boolean =
+        layer != null && withLayerList { it.firstOrNull() === layer }
 
     /** Moves the layer above every other layer. */
     fun bringToFront(layer: AbsLayerSettings) {
-        beginUpdate()
-        try {
-            if (!layerSettingsList.remove(layer)) return
-            layerSettingsList.add(layer)
-        } finally {
-            endUpdate()
-        }
-        dispatchEvent("LayerListSettings.LAYER_LIST", false)
+        changeLayerList { it.remove(layer) && it.add(layer) }
     }
+
+    /** Moves the layer below every other layer; false if it is there already or not in the list. */
+    fun sendToBack(layer: AbsLayerSettings): Boolean = moveLayer(layer) { 0 }
+
+    /** Moves the layer above its upper neighbour; false if it has none or is not in the list. */
+    fun bringForward(layer: AbsLayerSettings): Boolean = moveLayer(layer) { from -> from + 1 }
+
+    /** Moves the layer below its lower neighbour; false if it has none or is not in the list. */
+    fun sendBackward(layer: AbsLayerSettings): Boolean = moveLayer(layer) { from -> from - 1 }
+
+    /**
+     * Moves the layer to the position, 0 being the bottom; a position outside the list means its
+     * nearest end. False if the layer is there already or not in the list.
+     */
+    fun moveLayerTo(layer: AbsLayerSettings, position: Int): Boolean = moveLayer(layer) { position }
 
     /** Makes the layer the active one; the one active before is deactivated. */
     fun activateLayer(layer: AbsLayerSettings) {
@@ -139,6 +143,36 @@
         }
     }
 
+    /** Reads or changes the list while no other thread walks over it. */
+    private inline fun <T> withLayerList(block: (MutableList<AbsLayerSettings>) -> T): T {
+        beginUpdate()
+        try {
+            return block(layerSettingsList)
+        } finally {
+            endUpdate()
+        }
+    }
+
+    /** Changes the list and, if [change] returns true, dispatches the event once the lock is released. */
+    private inline fun changeLayerList(change: (MutableList<AbsLayerSettings>) -> Boolean): Boolean {
+        val changed = withLayerList(change)
+        if (changed) dispatchEvent("LayerListSettings.LAYER_LIST", false)
+        return changed
+    }
+
+    /** Moves the layer to the position that [target] gives for its present one, kept within the list. */
+    private inline fun moveLayer(layer: AbsLayerSettings, target: (from: Int) -> Int): Boolean =
+        changeLayerList { layers ->
+            val from = layers.indexOf(layer)
+            if (from < 0) {
+                false
+            } else {
+                val to = target(from).coerceIn(0, layers.lastIndex)
+                if (to != from) layers.add(to, layers.removeAt(from))
+                to != from
+            }
+        }
+
     @Throws(CloneNotSupportedException::class)
     public final override fun clone(): Any = super.clone()
 
